The classification of Android output types into device kinds is written out twice: once for the items reported to the callback and once for the check behind `isActive`. A maintainer who adds or moves a type has to find both places. If one is missed, the monitor can announce a device and then say it is not active. The add and remove notifications also repeat the same conversion steps. Please make each of these rules live in one place. What callers are told must not change, including the API level limits on BLE devices and USB headsets.

The knowledge that matters here is which `AudioDeviceInfo` type belongs to which kind of `SortableItem`. `toAudioDevice` holds it as a `when` over `type`. `isAudioDevice` holds it again, turned around: it branches on the requested item and then lists the types that count for it. The A2DP, SCO, BLE, wired, USB, earpiece and speaker constants therefore appear in both functions. The check for API level S on the BLE types is duplicated as well.

The cost of that shows up when the table grows. If someone adds a type to `toAudioDevice` only, `onAudioDevicesAdded` reports the device, yet `isActive` returns false for the very item it has just handed out. Nothing in the compiler catches this, because the inner `when` blocks in `isAudioDevice` end in `else -> false`. I want the second answer to follow from the first, so that the two can only differ where the code says so explicitly.

So I let `isAudioDevice` call `toAudioDevice` on the receiver and compare only the kind of the result with the kind of the requested item. A type that has no item converts to null, and null fails every `is` check, so unknown outputs are still rejected without a branch of their own. The outer `when` over `audioDevice` keeps its four branches in the same order, so it covers the same subtypes as before.

An equality comparison between the converted item and `audioDevice` would be shorter, but it would be wrong. Names are deliberately ignored today: any A2DP or SCO output matches every `NamedDevice`. Equality would probably bring the name into the comparison, and `isActive` would start returning false for a Bluetooth item whose name differs from the current `productName`. I also considered small predicates such as one for Bluetooth types, shared by both functions. That would remove the repeated constants, but it would leave two chains to keep in step, so deriving one function from the other is the better choice.

There is one real difference between the two tables, and I have to keep it. `toAudioDevice` turns `TYPE_USB_HEADSET` into a `WiredHeadsetDevice` at any API level, while `isAudioDevice` accepts that type only from API 26. I keep this as an explicit condition in the `WiredHeadsetDevice` branch: the converted item must be of that kind, and either the type is not USB or the SDK is at least O. It may be that older systems never report this type, but removing the guard would be a change of behaviour that nobody asked for. A comment in the table points to the limit, so a reader of the mapping learns about it there.

Take a USB headset on API 25 and a request for `WiredHeadsetDevice`. Today the inner `when` reaches the USB branch, evaluates 25 >= 26 and returns false. With the new code the conversion gives a `WiredHeadsetDevice`, the type is USB and the SDK test fails, so the answer is false again. On API 26 both versions return true. For a BLE headset on API 30 and any `NamedDevice`, the present code compares 30 with 31 and returns false. The new code gets null from `toAudioDevice`, and null is not a `NamedDevice`, so it also returns false.

The loop in `isActive` is a hand-written `any`: it returns true at the first matching output and false after the last one. Using `any` keeps the early exit and the false result for an empty array. The extra cost of the derived check is that each scanned output that converts to an item now has a short-lived one created, and a Bluetooth output also has its `productName` read, even when the caller asks about the speaker. The scan covers only the current outputs and runs on demand, so I accept that in exchange for a single table.

The two callbacks share a second duplicate: convert every entry, discard nulls, collapse equal items with `toSet`, then notify. I move that chain into a private extension on the array, using `mapNotNull` in place of `map` followed by `filterNotNull`. `toSet` keeps the order of first occurrence, so the listener hears about items in the same sequence as now. If an A2DP and an SCO entry convert to equal items, the batch still yields one notification.

The null handling stays in the callbacks. A null array short-circuits through the safe call, just as it does with `let`, and `listener` is still read through a safe call for each item. `toAudioDevice` and `isAudioDevice` keep their signatures, since other code may use them, and only the batch helper is new.

A test should run every type in the table against all four kinds and pin the result on both sides of the limits: API 30 and 31 for the BLE types, API 25 and 26 for USB. It should also check that a `NamedDevice` with a different name still matches an A2DP output, and that a type without an item matches nothing. For the callbacks, a batch with a duplicate and an unsupported type should give one call per distinct item, in order, for both adding and removing.

@@ -50,14 +50,9 @@
     override fun isActive(audioDevice: SortableItem): Boolean {
         // Matches by device kind only, so a NamedDevice counts as active when any Bluetooth output
         // is present, whatever its name.
-        audioManager
+        return audioManager
             .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .forEach {
-                if (it.isAudioDevice(audioDevice)) {
-                    return true
-                }
-            }
-        return false
+            .any { it.isAudioDevice(audioDevice) }
     }
 
     /**
@@ -69,9 +64,10 @@
         return when (type) {
             AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
             AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> NamedDevice(productName.toString())
-            // Below Android S (API 31), BLE types give null.
+            // Below Android S (API 31), BLE types give null, so isAudioDevice rejects them too.
             AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) NamedDevice(productName.toString()) else null
+            // USB headsets are converted on every API level; isAudioDevice adds its own limit.
             AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
             AudioDeviceInfo.TYPE_USB_HEADSET -> WiredHeadsetDevice()
             AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> EarpieceDevice()
@@ -83,25 +79,18 @@
     /**
      * Match [AudioDeviceInfo] to [SortableItem]
      */
-    fun AudioDeviceInfo.isAudioDevice(audioDevice: SortableItem): Boolean = when (audioDevice) {
-        is NamedDevice ->
-            when (type) {
-                // Names are not compared, so any A2DP or SCO output matches every NamedDevice.
-                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-                AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> true
-                AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER ->
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                else -> false
-            }
-        is WiredHeadsetDevice ->
-            when (type) {
-                AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> true
-                // USB headsets match only from Android O (API 26) on.
-                AudioDeviceInfo.TYPE_USB_HEADSET -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                else -> false
-            }
-        is EarpieceDevice -> type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-        is SpeakerDevice -> type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+    fun AudioDeviceInfo.isAudioDevice(audioDevice: SortableItem): Boolean {
+        // Only the kind is compared. A type with no SortableItem converts to null and never matches.
+        val converted = toAudioDevice()
+        return when (audioDevice) {
+            // Names are not compared, so any A2DP or SCO output matches every NamedDevice.
+            is NamedDevice -> converted is NamedDevice
+            // USB headsets match only from Android O (API 26) on.
+            is WiredHeadsetDevice -> converted is WiredHeadsetDevice &&
+                (type != AudioDeviceInfo.TYPE_USB_HEADSET || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            is EarpieceDevice -> converted is EarpieceDevice
+            is SpeakerDevice -> converted is SpeakerDevice
+        }
     }
 
     /**
@@ -109,13 +98,8 @@
      */
     override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
         super.onAudioDevicesAdded(addedDevices)
-        // A null array is ignored. toSet collapses equal items, so a batch reports each distinct
-        // item once.
-        addedDevices?.let { devices ->
-            devices.map { it.toAudioDevice() }.filterNotNull().toSet().forEach {
-                listener?.onDeviceAdded(it)
-            }
-        }
+        // A null array is ignored.
+        addedDevices?.toAudioDevices()?.forEach { listener?.onDeviceAdded(it) }
     }
 
     /**
@@ -123,11 +107,7 @@
      */
     override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
         super.onAudioDevicesRemoved(removedDevices)
-        removedDevices?.let { devices ->
-            devices.map { it.toAudioDevice() }.filterNotNull().toSet().forEach {
-                listener?.onDeviceRemoved(it)
-            }
-        }
+        removedDevices?.toAudioDevices()?.forEach { listener?.onDeviceRemoved(it) }
     }
 
     /**
@@ -140,4 +120,11 @@
         return true
     }
 
+    /**
+     * Convert a notification batch to the distinct [SortableItem] values it contains
+     */
+    private fun Array<out AudioDeviceInfo>.toAudioDevices(): Set<SortableItem> =
+        // toSet collapses equal items, so a batch reports each distinct item once.
+        mapNotNull { it.toAudioDevice() }.toSet()
+
 }
